The titan set is built as four independent armor pieces, and wearing all of them together gives nothing beyond what each piece gives on its own. For the top-tier set in the mod, that feels flat. Players should get a set bonus: while the helmet, chestplate, leggings and boots are all worn, they should have Resistance I, with no particle clutter. The bonus should stop shortly after any piece is taken off or swapped for another set's piece. Each piece's stats must stay exactly as they are now.

Right now initElements creates one ArmorMaterial, "TITANARMOR", and queues four suppliers. Each supplier builds a plain ItemArmor with that material and an EntityEquipmentSlot. Since the items are vanilla ItemArmor instances, there is nothing to hook into when a player wears them. The only effects are the per-slot reduction from the array {4, 9, 10, 4} and a toughness of 3 per piece. Nothing in the code knows about the set as a whole, so a full-set bonus has nowhere to go.

Forge gives items a per-tick hook for worn armor, onArmorTick(World, EntityPlayer, ItemStack). It is a Forge-added method rather than a vanilla one, so it keeps its readable name. To use it, the pieces have to be a subclass of ItemArmor instead of ItemArmor itself. I could write four anonymous subclasses inline in the suppliers, but that copies the same override four times. I'd rather have one small private static nested class that every supplier instantiates with its slot. The suppliers stay one line each, and the chained func_77655_b / setRegistryName / func_77637_a calls stay untouched. The subclass passes 0 as the render index, exactly as the suppliers do today, so textures and stats are unchanged.

onArmorTick fires for every worn piece, so a full set calls it four times per tick. If every piece applied the effect, the work would be done four times for nothing. So the piece stores its own slot in a final field, and only the HEAD piece acts. I keep my own field rather than reading ItemArmor's slot field, so the check does not depend on how that field is named. The full-set test compares the item in each of the four equipment slots against the ObjectHolder fields helmet, body, legs and boots. Those fields are already the canonical references to these items and are injected long before any player ticks. If one were still null, an empty slot's item would never equal it, so the check just fails and never throws.

The effect is applied only on the server, skipped when world.field_72995_K is true. This avoids a client-side copy fighting with the synced one. It is Resistance, MobEffects.field_76429_m, at amplifier 0, which is level I. It lasts 40 ticks, is not ambient, and has particles off. Because it is refreshed every tick while the set is worn, it never visibly runs out. When a piece comes off, it lingers at most 40 ticks, about two seconds, and then expires on its own, so there is no cleanup code to write. The duration and amplifier become named constants next to the ObjectHolder fields, so balancing them later is a one-line change.

Take a player wearing all four titan pieces. Today they get 4 + 10 + 9 + 4 = 27 armor points plus toughness, and nothing else. With the bonus they get the same armor plus Resistance I, topped back up to 40 ticks each server tick. Take a player wearing the titan helmet, body and legs with boots from another set. Today and afterwards the result is the same: armor from the pieces and no effect, because the FEET slot's item is not boots. A player wearing only titan boots never triggers anything either, since only the helmet's tick runs the check.

If the player already has a stronger Resistance from a potion, addPotionEffect (func_70690_d) probably keeps the higher amplifier when combining, so the bonus will not downgrade it. That is worth checking in game. The bonus also never stacks with itself, because only one piece applies it.

Callers only treat these items as ItemArmor. They cast helmet and body to ItemArmor and read damageReduceAmount, expecting 4 for the helmet. The nested class extends ItemArmor and passes the same material and slot up, so those casts still succeed and the reduction values are identical. The comment above the suppliers should now say they build set pieces that carry the bonus, while still sharing the one material. The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World, slotted in alphabetically.

A test should pin down three things. The four registered items are instances of ItemArmor with unchanged reduction, so the existing assertions keep passing. A player with all four pieces equipped gains Resistance at amplifier 0 after a server tick. Replacing any single piece means no fresh effect is applied.

@@ -9,11 +9,16 @@
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:titanarmorboots")
 	public static final Item boots = null;
+	/** Ticks of Resistance granted per refresh while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Resistance amplifier for the full-set bonus; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ItemTitanArmor(ElementsEnableToolsUpgrade instance) {
 		// This element hands 17 to the ModElement constructor, a number not used by any other
@@ -52,18 +61,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANARMOR", "enabletoolsupgrade:tit_", 41, new int[]{4, 9, 10, 4}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The four suppliers share the one armorMaterial captured from above. Changing the
-		// material changes every piece at once.
+		// material changes every piece at once. Each piece carries the full-set bonus check.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.add(() -> new TitanArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 						.func_77655_b("titanarmorhelmet").setRegistryName("titanarmorhelmet").func_77637_a(TabETUArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.add(() -> new TitanArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 						.func_77655_b("titanarmorbody").setRegistryName("titanarmorbody").func_77637_a(TabETUArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.add(() -> new TitanArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 						.func_77655_b("titanarmorlegs").setRegistryName("titanarmorlegs").func_77637_a(TabETUArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.add(() -> new TitanArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 						.func_77655_b("titanarmorboots").setRegistryName("titanarmorboots").func_77637_a(TabETUArmor.tab));
 	}
 
@@ -77,4 +86,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:titanarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:titanarmorboots", "inventory"));
 	}
+
+	private static class TitanArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		TitanArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
